The dimming checks in the chart popup tests are written out by hand each time. Every "the chart is usable again" check spells out both the foreground alpha of 0 and the enabled state, and the dimmed check spells out 160 and disabled. Each test also has to keep its own chart view just for this. Likewise, finding the fragment a calculator screen shows is written twice with the same container id. I want each of these expectations stated in one place, so every test checks exactly the same thing and a change to the dimming rule or the container is made once.

Two tests repeat the dimming assertions. The RUQ taps test looks up the PhotoView at the top only so it can later assert alpha 160 and disabled while the popup is up, and alpha 0 and enabled after touchOutside. The links test keeps a second PhotoView for Acute Cholecystitis and asserts alpha 0 and enabled twice: once after c.pause().resume(), and once after closing the links popup without choosing a row. That makes three copies of the undimmed pair and one of the dimmed pair. They are really one rule with two sides: 160 and disabled while a popup is up, 0 and enabled otherwise.

The weakness is not only length. Each copy could drift. A later edit might update the alpha in one place and miss another, or check only one half of the pair. The undimmed state is checked after three different ways of leaving a popup: an outside touch, returning from another chart, and closing the links menu. All three should mean the same thing, and one helper makes sure they do.

I plan a single helper that takes the activity and a boolean for whether the chart should be dimmed. It looks up the PhotoView itself and asserts the alpha as dimmed ? 160 : 0, and the enabled state as !dimmed. Passing the activity rather than the view lets both tests drop their chart locals, since those locals exist only for these checks. I considered two separate helpers, one for dimmed and one for undimmed, but one parameter expresses the symmetry directly and keeps 160 and 0 side by side, where the rule can be read at a glance. Because the helper still asserts both the alpha and the enabled flag on every call, no check becomes weaker.

Here is how the values come out. After the tap at (0.45, 0.35) on RUQ Pain, the current code asserts 160 and isEnabled false. The new call with true asserts the same 160, and enabled equal to !true, which is false. After touchOutside, the current lines assert 0 and true. The call with false asserts 0 and enabled equal to true. The Acute Cholecystitis checks after pause/resume and after closing the links popup map the same way. The ordering also stays as it is: the dimmed check comes before the blocked tap at (0.65, 0.35), and the undimmed check comes after popup.isShowing() is asserted false.

The second duplication is the calculator fragment lookup. calculatorShown follows the started intent to a CalculatorActivity and calls getSupportFragmentManager().findFragmentById(R.id.calculatorScrollViewAtCalculator). The sweep at the end of everyNameSentOpensItsOwnChartOrCalculator does the same lookup on Screens.calculator(name). I will move the lookup into a small helper that takes a FragmentActivity. Screens.follow returns a CalculatorActivity here, and Screens.calculator's result already has getSupportFragmentManager called on it, so it is probably a FragmentActivity subclass as well. Typing the parameter as FragmentActivity should therefore accept both without casts. I would still want to confirm that Screens.calculator's declared return type compiles against it. The helper needs an import of androidx.fragment.app.FragmentActivity, which comes from the same library the file already imports Fragment from.

I am deliberately leaving the other findViewById(R.id.imageViewAtAlgorithm) calls alone: in chart(), tapChart and the keyword test. They read different properties, and folding them into a view helper would widen this beyond the two repeated expectations. The intent-draining loop is used only once, so there is nothing to share there.

There are a few edge cases to keep in mind. The helper must look up the chart on the activity passed in. The links test reuses chole after resume, so it has to pass chole, not an activity re-read from the controller. c.get() would return the same instance, but passing the variable is clearer. The comment above the dimmed check describes the rule, so it stays true, and I will place the rule's description on the helper too.

As a test, this changes no behaviour. The same assertions run at the same points with the same expected values. If the activity ever dims to a different alpha, or forgets to re-enable the chart on one of the three exit paths, the helper fails at whichever call covers that path, as today. The failure message for the alpha also stays the standard expected/actual one.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lorrezo.westmeadacutesurgery.calculators.Alvarado_Score_Calculator;
 import com.lorrezo.westmeadacutesurgery.calculators.Empirical_IV_Antibiotics_Recommendation_Calculator;
@@ -81,7 +82,6 @@
     @Test
     public void tapsOnRuqChartReachEachKindOfTarget() {
         AlgorithmActivity a = open("RUQ Pain").get();
-        PhotoView chart = a.findViewById(R.id.imageViewAtAlgorithm);
 
         tapChart(a, 0.05f, 0.05f); // outside every hotspot
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -93,8 +93,7 @@
         // The popup shows only the second entry of popup_message_2.
         assertEquals(Arrays.asList(a.getResources().getStringArray(R.array.popup_message_2)[1]), texts(popup.getContentView()));
         // While a popup is up, the chart is dimmed to foreground alpha 160 and disabled.
-        assertEquals(160, chart.getForeground().getAlpha());
-        assertFalse(chart.isEnabled());
+        assertDimmed(a, true);
         tapChart(a, 0.65f, 0.35f); // the dimmed chart takes no taps
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -102,8 +101,7 @@
         // hotspots work again.
         touchOutside(popup);
         assertFalse(popup.isShowing());
-        assertEquals(0, chart.getForeground().getAlpha());
-        assertTrue(chart.isEnabled());
+        assertDimmed(a, false);
 
         tapChart(a, 0.15f, 0.68f); // algorithm
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -140,13 +138,11 @@
         // Links menu 3: an algorithm row, the "Antibiotics" row, and an outside touch restores the chart.
         ActivityController<AlgorithmActivity> c = open("Acute Cholecystitis");
         AlgorithmActivity chole = c.get();
-        PhotoView chart = chole.findViewById(R.id.imageViewAtAlgorithm);
         tapChart(chole, 0.5f, 0.23f);
         Screens.tapRow(list(Screens.popup()), 1);
         assertEquals("Fluid Resuscitation", shadowOf(chole).getNextStartedActivity().getStringExtra("ALGORITHMNAME"));
         c.pause().resume(); // back from that chart: the chart is usable again
-        assertEquals(0, chart.getForeground().getAlpha());
-        assertTrue(chart.isEnabled());
+        assertDimmed(chole, false);
         tapChart(chole, 0.5f, 0.23f);
         // The resumed chart reopens the links popup at the same point; row 4 starts a calculator,
         // not a chart.
@@ -156,8 +152,7 @@
         tapChart(chole, 0.5f, 0.23f);
         // Closing the links popup without choosing a row must also undim the chart.
         touchOutside(Screens.popup());
-        assertEquals(0, chart.getForeground().getAlpha());
-        assertTrue(chart.isEnabled());
+        assertDimmed(chole, false);
 
         // Links menu 53 on Acute Pancreatitis: the two short calculator names (mended in CalculatorActivity).
         ActivityController<AlgorithmActivity> p = open("Acute Pancreatitis");
@@ -286,8 +281,7 @@
         for (String name : calculators) {
             // Only "Alvarado Score" may show the Alvarado calculator, so any other name showing it
             // fails as unrecognised.
-            Fragment shown = Screens.calculator(name).getSupportFragmentManager()
-                    .findFragmentById(R.id.calculatorScrollViewAtCalculator);
+            Fragment shown = fragmentIn(Screens.calculator(name));
             assertEquals(name, name.equals("Alvarado Score"), shown instanceof Alvarado_Score_Calculator);
         }
     }
@@ -312,8 +306,22 @@
     private static Fragment calculatorShown(Activity from) {
         // Follows the intent started from the given screen, so call it right after the tap that
         // starts the calculator.
-        return Screens.follow(from, CalculatorActivity.class).getSupportFragmentManager()
-                .findFragmentById(R.id.calculatorScrollViewAtCalculator);
+        return fragmentIn(Screens.follow(from, CalculatorActivity.class));
+    }
+
+    /** The calculator fragment a calculator screen shows in its scroll view. */
+    private static Fragment fragmentIn(FragmentActivity calculator) {
+        return calculator.getSupportFragmentManager().findFragmentById(R.id.calculatorScrollViewAtCalculator);
+    }
+
+    /**
+     * While a popup is up the chart is dimmed to foreground alpha 160 and disabled; otherwise it
+     * shows alpha 0 and is enabled, so hotspots take taps.
+     */
+    private static void assertDimmed(Activity a, boolean dimmed) {
+        PhotoView chart = a.findViewById(R.id.imageViewAtAlgorithm);
+        assertEquals(dimmed ? 160 : 0, chart.getForeground().getAlpha());
+        assertEquals(!dimmed, chart.isEnabled());
     }
 
     /** A user's touch at a fraction of the displayed chart, through the window. */
